Releasing a drag on the sliding page layout starts a settle animation that nothing ever stops. When a new drag or a `smoothClose` call comes in while one is still running, two writers fight over the position. The content jitters and can settle away from its status. Only one movement should drive the pages at a time.

Today `moveTo` builds a fresh local `ValueAnimator` every time it is asked to animate, starts it, and forgets it. The animator's update listener calls `applyOffset` on every frame until its 300 ms run ends. Nothing else can reach it. A second `moveTo`, for example a caller's `smoothClose(true)` arriving while an opening animation runs, therefore starts a second animator. Both then write `offset` on every frame. A finger that touches down during a settle has the same problem: `onTouchEvent` moves the content with `applyOffset`, and the old animator overwrites it on the next frame.

Take h=1000. A release at offset 300 animates 300→1000 and sets status to OPEN at once. If the finger lands while the offset is around 720 and drags down 150, the touch code computes 1000−150=850. The animator keeps pulling toward 1000, so the content flickers between the two. On release the offset is whatever was written last.

I keep the animator in a field. `moveTo` cancels the running one before deciding anything, then animates from the current `offset` as it does now, so a redirected settle continues smoothly. A new touch is different. I end the animation rather than cancel it. `status` is already the target by then, and every drag is measured from the base that `status` implies. Cancelling would leave `offset` partway. A plain tap that a child consumes would then strand the pages half-scrolled until a later drag or `smoothClose` call. Ending jumps to the settled value, so `offset` and `status` agree before `downY` is recorded. In the example above, `offset` becomes 1000, the drag gives 850, and the release computes 1000−850=150. That is not over 200, so the layout animates back to OPEN cleanly.

The end-on-touch goes in the ACTION_DOWN branch of `onInterceptTouchEvent`. That branch sees every finger-down whether or not a child later consumes it. It returns early only when there are fewer than two children, and then there is no second page to slide to. The listener logic and the `status` assignment stay as they are, and `smoothClose` keeps its signature. A test should pin two things. Calling `smoothClose(true)` during an opening animation must finish at offset 0 with no further writes from the first animator. A touch during a settle must leave `offset` equal to the status position.

@@ -42,6 +42,10 @@
     private final int touchSlop;
     private float downY;
     private float offset;
+    /**
+     * The running settle animation, if any; only one may drive offset at a time.
+     */
+    private ValueAnimator animator;
 
     public SlideDetailsLayout(Context context) {
         this(context, null);
@@ -63,10 +67,16 @@
     private void moveTo(Status target, boolean smooth) {
         // The target offset is the full height for OPEN and 0 for CLOSE.
         float end = target == Status.OPEN ? getHeight() : 0;
+        if (animator != null) {
+            // A newer target replaces the running animation, which otherwise would keep writing
+            // its own values into offset.
+            animator.cancel();
+            animator = null;
+        }
         if (smooth) {
             // The animation starts from the current offset, so a release in mid-drag continues
             // smoothly from where the finger left the content.
-            ValueAnimator animator = ValueAnimator.ofFloat(offset, end).setDuration(300);
+            animator = ValueAnimator.ofFloat(offset, end).setDuration(300);
             animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
@@ -124,6 +134,11 @@
         if (getChildCount() < 2) return false;
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                if (animator != null && animator.isRunning()) {
+                    // A new touch finishes the settle at once, so offset matches status again
+                    // before any drag is measured from it.
+                    animator.end();
+                }
                 downY = ev.getY();
                 break;
             case MotionEvent.ACTION_MOVE:
